The install check builds the optional part of the AppInstall and AppNotInstall events from two identical copies of the same code, so a field changed in one can silently go missing from the other. Define those fields once, keeping both events' keys and values as they are.

Both outcomes of the check call `reporter.getStats(msgId)` and then fill their map with the same four entries: `previousVersion`, `publishedAt`, `clickedAt` and `downloadedAt`. The comment in the not-installed branch even says that its event has the same fields as the success event apart from the app info, but nothing enforces that. Someone who adds a stats time or corrects a key has to remember to do it twice.

I will put the stats lookup and the four conditional `put` calls into a local extension function on `MutableMap<String, String>`, declared just before `if (installed)`. A local function suits this better than a private method because it captures `reporter`, `msgId` and `previousVersion` directly, so none of them has to be passed in. Merging the two branches completely would remove more repetition, but it would scatter conditions over the log text, the event name and `appInfo`. The branches read better when they keep what really differs.

Take a message with previous version "41", a publish time of 1000 ms, no click time and a download time of 5000 ms. Today either branch adds `previousVersion` = "41", `publishedAt` = "1000" and `downloadedAt` = "5000", and leaves out `clickedAt`. The shared function adds the same three entries in the same order, after `installCheckedAt`. If `getStats` returns null and there is no previous version, it adds nothing, as today. `appInfo` stays in the success branch alone.

One detail of ordering does move: `installCheckedAt` is now read just before the stats lookup instead of just after it. The lookup is probably a cheap read, so the timestamp should not differ meaningfully, and the lookup still follows the analytics call. A test should run both outcomes with the same partly filled stats and assert that the two maps differ only in `appInfo`, ignoring the value of `installCheckedAt`. A second case should cover missing stats.

@@ -62,6 +62,16 @@
         val installed = lastUpdateTime?.versionCode != null &&
             (updatedAt == null || lastUpdateTime.versionCode > updatedAt)
 
+        // Adds the fields that both outcome events share. Each one is left out when its value is
+        // missing.
+        fun MutableMap<String, String>.putPreviousVersionAndTimes() {
+            val stats = reporter.getStats(msgId)
+            previousVersion?.let { put("previousVersion", it) }
+            stats?.publishTime?.let { put("publishedAt", it.toMillis().toString()) }
+            stats?.clickTime?.let { put("clickedAt", it.toMillis().toString()) }
+            stats?.apkDownloadTime?.let { put("downloadedAt", it.toMillis().toString()) }
+        }
+
         if (installed) {
             AnalyticsHolder.analytics.trackEvent(
                 "Notification",
@@ -69,7 +79,6 @@
                 "Sending notification apk install success event to server",
                 LogAttribute("Message Id", msgId)
             )
-            val stats = reporter.getStats(msgId)
             // The event carries the app info as a string and the check time. The previous version
             // and each stats time are added only when present, with times written as millisecond
             // strings.
@@ -79,10 +88,7 @@
                     LogAttribute("appInfo", lastUpdateTime.toString()),
                     LogAttribute("installCheckedAt", DurationFactory.now().toMillis().toString())
                 ).apply {
-                    previousVersion?.let { put("previousVersion", it) }
-                    stats?.publishTime?.let { put("publishedAt", it.toMillis().toString()) }
-                    stats?.clickTime?.let { put("clickedAt", it.toMillis().toString()) }
-                    stats?.apkDownloadTime?.let { put("downloadedAt", it.toMillis().toString()) }
+                    putPreviousVersionAndTimes()
                 }
             )
             reporter.messageSender.outbox.send(event, DeliveryPolicy.WHENEVER, false)
@@ -94,7 +100,6 @@
                 "Sending notification apk not installed event to server",
                 LogAttribute("Message Id", msgId)
             )
-            val stats = reporter.getStats(msgId)
             // This event has the same fields as the success event, except that the app info is
             // left out.
             val event = TrackNotification(
@@ -102,10 +107,7 @@
                 mutableMapOf(
                     LogAttribute("installCheckedAt", DurationFactory.now().toMillis().toString())
                 ).apply {
-                    previousVersion?.let { put("previousVersion", it) }
-                    stats?.publishTime?.let { put("publishedAt", it.toMillis().toString()) }
-                    stats?.clickTime?.let { put("clickedAt", it.toMillis().toString()) }
-                    stats?.apkDownloadTime?.let { put("downloadedAt", it.toMillis().toString()) }
+                    putPreviousVersionAndTimes()
                 }
             )
             reporter.messageSender.outbox.send(event, DeliveryPolicy.WHENEVER, false)
